The WeChat share thumbnail is meant to stay under a byte limit (doShare asks for 32768), but the limit is only checked against an estimate of the bitmap's in-memory pixel size, never against the PNG bytes actually handed over as thumbData. An image that is already below the estimate is encoded as-is, and a shrunk image can still encode larger than the limit. A very small limit can also shrink a side to zero and fail outright. The thumbnail data should really respect the limit wherever the image can still be made smaller, so shares are not rejected for an oversized thumbnail.

getWXImgData does three things. It crops the bitmap to a centred square, shrinks it once based on getSize, and PNG-encodes the result. The shrink decision compares sizeLimt with getSize(clip), which is the raw pixel byte count, either getByteCount or row bytes times height. The method's own comment admits that the encoded byte count can differ from that estimate. The bytes that matter, though, are the encoded ones, because they become msg.thumbData in doShare. Nothing ever compares the final result array with sizeLimt.

That gap shows up in two ways. First, when rate is above 1 the image is never touched, even if its PNG turns out larger than the limit. A square whose pixel bytes sit just under the limit can encode slightly over it, since PNG adds a filter byte per row plus headers, and a noisy image barely compresses. Second, the one-shot shrink assumes the encoded size tracks the pixel size. A bitmap with fewer bytes per pixel than the PNG writes, or one whose content resists compression, can leave the shrunk image over the limit. Either way the caller gets thumbData the method claims to have bounded, and the share may be refused.

There is also a hard failure at the other end. new_width and new_height are plain truncations of clip.getWidth() * rate. With a tiny limit they become 0. Take sizeLimt of 1 and a 200x200 bitmap at 4 bytes per pixel. rate is 1/160000, sqrt(rate * 0.9) is about 0.00237, and 200 times that is about 0.47, which truncates to 0. zoomImage then scales by 0, and as far as I know Bitmap.createBitmap rejects a zero-sized result with an exception. doShare only ever passes 32768, but getWXImgData is public and takes the limit as a parameter.

I want to keep the first shrink pass. It is a cheap estimate that usually lands close, and for a large photo it removes most of the pixels before any encoding happens, so I don't pay to PNG-encode a full-size image. The estimate just can't be the last word. After the first encode I loop. While output.size() is above sizeLimt and both sides are above 1, I shrink again by sqrt(sizeLimt / output.size() * 0.9), reset the stream and encode again. This uses the same square-root-of-area reasoning and the same 10% margin as the first pass, applied to the real encoded size instead of the pixel estimate.

I considered switching to JPEG so I could lower the quality instead of the dimensions. That would change the thumbnail format and drop transparency, which is more than this problem needs. Scaling keeps the output PNG and only changes how small it gets.

The loop has to end. The ratio inside the square root is below 1 whenever the loop runs, so the factor is below sqrt(0.9), roughly 0.949. For any side of at least 2, truncating side times factor gives at most side minus 1. Math.max(1, ...) keeps it at least 1. So each pass makes both sides strictly smaller, and the loop stops once a side reaches 1. At that point the data is returned even if it still exceeds the limit, because a 1x1 PNG cannot be made smaller by scaling. That is a documented limit, not an error. The same Math.max(1, ...) goes on the first-pass width and height, which fixes the zero-size case. With it, the sizeLimt of 1 example becomes a 1x1 bitmap, the loop does not run, and the method returns the bytes of a 1x1 PNG. A non-positive sizeLimt also ends safely. A negative ratio gives NaN from the square root, NaN cast to int is 0, and the clamp turns that into 1.

Recycling follows the existing rule. Each replaced bitmap is recycled only when needRecycle is true, and the final clip is still recycled after the result is taken. A caller that passes false sees no change in which bitmaps get recycled. The method's header comment, the comment on the estimate, the comment above compress, and the comment in doShare that says "32768 bytes of pixel data" all describe the old guarantee, so each of them needs rewording to match what the code now does.

Here is an example of the new path. Suppose the first pass yields an 85x85 square whose PNG comes out at 40000 bytes against a limit of 32768. Today the method returns those 40000 bytes. With the loop, the factor is sqrt(32768 / 40000 * 0.9) = sqrt(0.73728), about 0.8587, so each side becomes 72. The image is encoded again, and the loop repeats only if it is still too large. When the first encode already fits, the loop body never runs, and the output is byte for byte what it is today.

A test should pin down several cases. Give it a high-entropy bitmap whose pixel bytes are just under sizeLimt, and assert the returned array is no longer than sizeLimt. Give it a large bitmap with sizeLimt 1, and expect no exception and a decodable 1x1 PNG. Give it an ordinary image that already fits, and confirm the bytes equal the current output. For needRecycle true, the test should also confirm that the passed bitmap ends up recycled.

Nothing outside the thumbnail path changes. doShare still passes 32768 and still assigns the result to thumbData. The signature of getWXImgData stays the same, and zoomImage is called exactly as before, now always with sides of at least 1.

@@ -258,8 +258,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 if (shareItem.shareImage != null) {
-                    // The thumbnail is a centred square shrunk to at most 32768 bytes of pixel
-                    // data. Passing true lets getWXImgData recycle the decoded bitmap.
+                    // The thumbnail is a centred square shrunk until its PNG data is at most 32768
+                    // bytes. Passing true lets getWXImgData recycle the decoded bitmap.
                     msg.thumbData = getWXImgData(
                             BitmapFactory.decodeFile(shareItem.shareImage
                                     .getPath()), true, 32768);
@@ -463,9 +463,9 @@
 
     // 生成居中正方形的缩略图数据，并按 sizeLimt 压缩至合适的大小
     public static byte[] getWXImgData(Bitmap bmp, boolean needRecycle, int sizeLimt) {
-        // Crops the bitmap to a square, shrinks it and PNG-encodes it. When needRecycle is true
-        // every bitmap it replaces is recycled, including bmp, so callers must not use bmp
-        // afterwards.
+        // Crops the bitmap to a square, shrinks it and PNG-encodes it, shrinking again until the
+        // encoded bytes fit sizeLimt or a side reaches 1 pixel. When needRecycle is true every
+        // bitmap it replaces is recycled, including bmp, so callers must not use bmp afterwards.
         Bitmap clip = bmp;
 
         // 检查是否是正方形，如果不是则产生居中的正方形图像
@@ -486,10 +486,11 @@
 
         // 检查大小，大图片需要再压缩一下
         int orgSize = getSize(clip);
-        // The limit is compared with in-memory pixel bytes from getSize, not with the PNG size.
+        // This first pass only estimates: the limit is compared with in-memory pixel bytes from
+        // getSize, not with the PNG size, which is checked after encoding below.
         // Example at 4 bytes per pixel: 200x200 gives 160000 bytes, rate = 32768/160000 = 0.2048,
         // sqrt(0.2048 * 0.9) ≈ 0.4293, so each side becomes 85 and the result is 85x85, 28900
-        // bytes.
+        // bytes. Each side is kept at least 1 so a tiny limit cannot ask for an empty bitmap.
         double rate = (double) (sizeLimt) / (double) orgSize;
         // A rate of exactly 1 still triggers shrinking. An orgSize of 0 makes rate infinite, so no
         // shrink happens.
@@ -499,8 +500,8 @@
             // factor aims about 10% below the limit.
             rate = Math.sqrt(rate * 0.9d);
 
-            int new_width = (int) (clip.getWidth() * rate);
-            int new_height = (int) (clip.getHeight() * rate);
+            int new_width = Math.max(1, (int) (clip.getWidth() * rate));
+            int new_height = Math.max(1, (int) (clip.getHeight() * rate));
             Bitmap newBmp = ShareManager.zoomImage(clip, new_width, new_height);
             if (needRecycle) {
                 clip.recycle();
@@ -510,8 +511,24 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the encoded byte count can differ from
-        // the pixel estimate above.
+        // the pixel estimate above. While the encoded data is still larger than sizeLimt, the
+        // bitmap is shrunk again in proportion to the overshoot and re-encoded. Each pass makes
+        // both sides strictly smaller, and the loop stops at a 1-pixel side, where the data is
+        // returned even if it still exceeds the limit.
         clip.compress(Bitmap.CompressFormat.PNG, 100, output);
+        while (output.size() > sizeLimt && clip.getWidth() > 1 && clip.getHeight() > 1) {
+            double shrink = Math.sqrt((double) sizeLimt / (double) output.size() * 0.9d);
+            int new_width = Math.max(1, (int) (clip.getWidth() * shrink));
+            int new_height = Math.max(1, (int) (clip.getHeight() * shrink));
+            Bitmap newBmp = ShareManager.zoomImage(clip, new_width, new_height);
+            if (needRecycle) {
+                clip.recycle();
+            }
+            clip = newBmp;
+
+            output.reset();
+            clip.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
 
         byte[] result = output.toByteArray();
         if (needRecycle) {
